When a run finishes, the processor tells each registered execution listener that the work was executed and whether it should be rescheduled. Today the listeners are called one after another with no protection. If one listener throws, every listener after it never hears that the run finished. Schedulers or trackers registered later then keep stale state for that work id. A failing listener should still surface its error, but only after every other listener has been told about the outcome. This keeps the finish notification reliable for all of them.

When the launched future completes, the kind-9 handler runs on the main-thread executor. It reads the boolean from the future and treats an interrupted or failed get as a request to reschedule. Under the processor lock it cleans up the run, if that run is still the one registered for the id, and copies the listener list. It then walks the copy and calls onExecuted(id, z) on each listener in turn. The loop has no try at all, so the first listener that throws ends the loop and the exception leaves run().

The cost is uneven. Every listener before the failing one is notified. Every listener after it is not, and which listeners those are depends only on registration order. A listener is probably how a scheduler learns that a work id is done and whether to reschedule it. If it misses the call, it may go on waiting on that id or never reschedule it. The run has already been cleaned up inside the lock, so nothing later repeats the notification.

What I want is for all listeners to be notified no matter what one of them does, without hiding the failure. So each call gets its own try. The first Throwable is kept. Any later ones are attached to it with addSuppressed. Once the loop is done, the kept failure is thrown again. A RuntimeException or Error is rethrown as it is, so whatever sits above this handler sees the same exception type it sees today. Anything else, such as a checked exception thrown sneakily, is wrapped in a RuntimeException, because run() cannot declare it.

I considered catching and only logging, but that would quietly change the program's behaviour. A listener bug that today reaches the executor's uncaught handler would disappear. I also considered rethrowing the last failure instead of the first. The first is the more natural choice, because it is the one the current code already throws. With a single failing listener the exception that escapes is therefore the very same object as today, only delivered later.

There is one edge case. If the same Throwable instance is thrown by two listeners, for example a shared static exception, then calling addSuppressed with the failure itself throws IllegalArgumentException. So I only add it when it is a different object from the kept failure. Listener order stays the registration order captured in the copy. The copy is still taken under the lock and the calls still happen after the lock is released, so a listener that adds or removes listeners still does not affect this iteration. Cleanup of processor state happens before any listener runs, so a throwing listener cannot leave the run registered. That part needs no change.

Here is an example with listeners A, B and C, where B throws IllegalStateException from onExecuted. Under the present lines, A is notified, B throws, C is never called, and the IllegalStateException escapes run(). Under the new lines, A, B and C are all called with the same id and flag, and after C returns that same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the escaping exception is still B's IllegalStateException, now with C's exception in its suppressed list. If no listener throws, the behaviour is the same as now: each is called once and run() returns normally.

Nothing else in the class needs to change. startWork still registers the kind-9 instance on the main-thread executor exactly as before. The other kinds do not touch execution listeners. The javadoc on the finish handler should say that listeners are isolated from one another, so that a later reader does not take out the try when simplifying the loop.

A test should register three listeners where the middle one throws, run a finish, and assert three things. All three listeners saw onExecuted with the same id and reschedule flag. The thrown exception is the middle listener's own instance. Its suppressed list is empty when only one listener fails. A second case with two failing listeners should check the suppressed entry, and a third should have one listener throw the same instance twice to confirm no IllegalArgumentException escapes.

@@ -328,7 +328,9 @@
 
     /**
      * Runs on the main-thread executor once the launched run's future completes, as registered by
-     * startWork.
+     * startWork. Every execution listener is notified even if an earlier one throws; the first
+     * failure is rethrown after the last listener has been called, with later failures attached
+     * to it as suppressed exceptions.
      */
     private final void onWorkFinished() {
         WorkProcessor processor = (WorkProcessor) this.first;
@@ -356,8 +358,29 @@
             // can then add or remove listeners without changing the list being iterated.
             list = new ArrayList<>(processor.listeners);
         }
+        // Each listener is called in registration order in its own try, so a throwing listener
+        // does not keep the ones after it from learning that the run finished.
+        Throwable failure = null;
         for (ExecutionListener executionListener : list) {
-            executionListener.onExecuted(id, z);
+            try {
+                executionListener.onExecuted(id, z);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // The same instance cannot suppress itself, so a repeated throw is kept once.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        // The first failure leaves unchanged when it is unchecked, so callers see the same type
+        // they would have seen if the loop had stopped there.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
